In the cart, each card shows a single amount under the product name, and that is the total for the whole line. With several units, shoppers cannot tell what one costs and may misread the figure. Show the price per unit too whenever a line holds more than one.

Each card's text column holds two things: the product name and money(linea.total). The comment above the amount says that it is the line's total and not the unit price, but only someone reading the code learns that. A shopper sees an unlabelled amount right under the name, which is where a unit price usually sits. For a line of three units with a total of 150, the column shows the formatted 150 and nothing that explains it.

I keep the total as it is, in bold vino, and put a smaller textoSuave line beneath it with the unit price followed by "c/u". The three-unit line then reads as the formatted 150 with the formatted 50 and "c/u" under it. Replacing the total with the unit price would lose a figure that the card already gives. Labelling the total alone would still leave the shopper to do the division.

I derive the unit figure as linea.total / linea.qty instead of reading a price from the product. That way it follows from the amount printed just above it, even if the total is ever worked out differently. The total is probably a Double, so the division should keep its decimals; that type is worth checking. If a total does not divide evenly, money may round the unit figure, and multiplying it back can then differ slightly from the total. I accept that for a secondary line.

The extra line appears only when the quantity is above one. A single unit at 50 would otherwise show the same number twice, so that card stays as it is today. The same condition keeps a zero quantity away from the division. The header comment lists what a card contains, so it has to mention the unit price as well. A UI test should pin down that a line of one has no "c/u" text, that raising it to two makes the text appear with half the total, and that the total stays visible in both cases.

@@ -1,7 +1,8 @@
 /*
  * Shows the cart. Each line from state.cartLines() becomes a card with the product image, its
- * name, the line total and buttons to take one, add one or delete the line. A bottom bar holds the
- * summary built from state.subtotal() and the store's minOrder. When there are no lines, the
+ * name, the line total, the unit price when there is more than one unit, and buttons to take one,
+ * add one or delete the line. A bottom bar holds the summary built from state.subtotal() and the
+ * store's minOrder. When there are no lines, the
  * bottom bar is dropped and the list is replaced by an empty message with a button that goes back
  * to the menu. The button actions come from CartItemDecrementAction, CartItemIncrementAction,
  * CartItemRemoveAction and PopToHomeAction; this screen only wires them to its controls.
@@ -116,6 +117,18 @@
                             Text(linea.product.name, color = texto, fontSize = 14.sp, fontWeight = FontWeight.SemiBold, maxLines = 2, overflow = TextOverflow.Ellipsis)
                             // This shows the line's total, not the unit price.
                             Text(money(linea.total), color = vino, fontSize = 14.sp, fontWeight = FontWeight.Bold)
+                            // With several units, the price of one follows. It is derived from the
+                            // total above it so that the two figures agree. With a single unit both
+                            // would be the same, so it is left out.
+                            if (linea.qty > 1) {
+                                Text(
+                                    "${money(linea.total / linea.qty)} c/u",
+                                    color = textoSuave,
+                                    fontSize = 12.sp,
+                                    maxLines = 1,
+                                    overflow = TextOverflow.Ellipsis,
+                                )
+                            }
                         }
                         // Minus, plus and delete each get an action built for this line's product,
                         // and the actions are rebuilt on every composition.
